When a pretty-printed XML file is turned into plain text, the line breaks and indentation that sit between elements are treated as real text. Every such gap becomes a paragraph of its own, so the output is full of empty or indentation-only blocks. Only meaningful text should be carried over. I would like an opt-in way to drop text that is nothing but whitespace, available both to code that uses the translator and from the command-line viewer. The current output must stay exactly as it is unless the option is asked for.

In `translateNodes`, each child node of an element is looked at in document order. Element children become nested sections. Text children are gathered into a pending `Paragraph`, which is flushed before the next child element or at the end of the loop. The `TEXT_NODE` branch has no filter at all, and its comment says so outright: "Whitespace-only text between elements is added as well." For a document written by hand or by a pretty-printer, that means every newline-plus-indent between two tags ends up as paragraph content. The translator has no way to tell layout whitespace from text the author meant.

Take `<a>\n  <b x="1">hi</b>\n</a>` as an example. Today the root section gets the header "a" and three children. The first is a paragraph holding "\n  ", then a section with header "b(x:1)" containing a paragraph "hi", and last a paragraph holding "\n". Those two outer paragraphs carry nothing but the source's indentation. When formatted, they will probably show up as blank or oddly indented lines around the real content. In a larger document the noise doubles, because almost every element is surrounded by such gaps.

I can't simply start dropping whitespace unconditionally. The existing test formats a document with `new XMLtoPlainText().format(...)` and presumably compares the result against expected text that includes the current whitespace paragraphs. Existing callers depend on that output too. So this has to be an option that defaults to today's behaviour. I'll add a private `skipWhitespace` flag, an explicit no-argument constructor that delegates with `false`, a constructor that takes the flag, and a getter/setter pair. The explicit no-argument constructor is needed because declaring any other constructor would otherwise remove the implicit one, and the existing call site has to keep compiling.

The filter goes at the top of the `TEXT_NODE` case. If the flag is set and the node's text is whitespace-only, the case breaks out of the switch before a paragraph is created or extended. Placing the check before `simple==null` matters. A skipped gap must not create an empty pending paragraph, because that paragraph would later be flushed into the section as an empty child. Skipping only breaks out of the switch, so the while loop carries on with the next node as usual.

For the test itself I'll add a small static helper, `isWhitespace`, that treats null or a string whose `trim()` is empty as whitespace. I'm choosing `trim()` over `String.isBlank()` because the file otherwise uses nothing beyond Java 5 features, and I don't want to raise the language level for one call. `trim()` strips every character up to and including the space, which covers tabs, carriage returns and newlines. It does not treat non-breaking spaces as whitespace. I think that's the right call, since those are usually intentional content rather than layout. The helper's javadoc says exactly which characters count. The flag affects only this one case. The early `return` in `translateNodes` for elements with no child nodes stays as it is, and so do attribute handling and the `ELEMENT_NODE` branch.

Another approach would be to trim every text node, or to normalise whitespace inside paragraphs. That would change mixed content such as `<p>Hello <em>world</em> !</p>`, where the trailing space in "Hello " and the leading space in " !" separate words. Only nodes made entirely of whitespace are dropped, so "Hello " and " !" keep their spaces exactly as today, even with the option on. That keeps the option narrow: it removes layout, not content.

Some edge cases follow from the loop's structure. `<p> </p>` with the option on gives a section "p" with no children, which matches what `<p/>` already gives, because there `translateNodes` returns early. If a whitespace-only node sits between two content text nodes, the two content nodes still land in the same pending paragraph, because skipping doesn't flush `simple`. Adjacent text nodes are probably rare in a parsed dom4j tree anyway. Comments, CDATA and processing instructions remain skipped as before.

The command-line `main` should be able to turn this on as well, since that's the quickest way to see the difference. It loops over its arguments and treats each one as a file. I'll recognise a `-skipWhitespace` argument, held in a public constant, that sets a local flag and moves on to the next argument. Every file after it is then formatted by a translator built with `new XMLtoPlainText(skipWhitespace)`, while files listed before it keep the default. The option is position-dependent, which fits the existing per-argument loop, and the `main` javadoc will say so. Before this change, such an argument would have been handed to `XML.load` as a file path and almost certainly failed there, so no working invocation changes meaning.

The class javadoc should mention that whitespace-only text is kept by default and can be dropped, so anyone reading the class learns about the option without digging into `translateNodes`. The comment in the `TEXT_NODE` branch is reworded to name the exception, since as written it would become false once the flag exists.

Tests should pin down several things. Formatting the existing sample with the default constructor must give exactly the same text as now. The same document through `new XMLtoPlainText(true)` should give a root section whose only children are the nested sections and content paragraphs, with no whitespace-only paragraphs. A mixed-content element should keep its inner spaces. Toggling via `setSkipWhitespace` on one instance should switch between the two outputs. `isWhitespace` deserves direct cases: "", "\n\t  ", null, and " x ".

@@ -19,7 +19,9 @@
 import org.dom4j.VisitorSupport;
 
 /**
- * Translates an XML Document into plain formatted text
+ * Translates an XML Document into plain formatted text.<br>
+ * By default every text node is kept, including the whitespace that indents the XML source;
+ * {@link #setSkipWhitespace(boolean)} drops text nodes that hold only whitespace.
  */
 public class XMLtoPlainText extends VisitorSupport {
 
@@ -35,6 +37,39 @@
   public static final String FC = ", ", COLON = ":";
 
   public static final String NL = "\n";
+
+  /** Command line option of {@link #main(String[])} that turns whitespace skipping on */
+  public static final String SKIP_WHITESPACE_OPTION = "-skipWhitespace";
+
+  /**
+   * When <code>true</code>, text nodes made only of whitespace are not translated into paragraphs
+   */
+  private boolean skipWhitespace;
+
+  /**
+   * Creates a translator that keeps all text nodes, whitespace-only ones included
+   */
+  public XMLtoPlainText() {
+    this(false);
+  }
+
+  /**
+   * Creates a translator that drops whitespace-only text nodes if {@code skipWhitespace} is
+   * <code>true</code>
+   */
+  public XMLtoPlainText(boolean skipWhitespace) {
+    this.skipWhitespace = skipWhitespace;
+  }
+
+  /** Tells whether whitespace-only text nodes are dropped */
+  public boolean isSkipWhitespace() {
+    return skipWhitespace;
+  }
+
+  /** Sets whether whitespace-only text nodes are dropped */
+  public void setSkipWhitespace(boolean skipWhitespace) {
+    this.skipWhitespace = skipWhitespace;
+  }
 
   /**
    * Formats the document given
@@ -115,9 +150,11 @@
         section.add(translate((Element)node));    
         break;
       case Node.TEXT_NODE:
+        // Whitespace-only text between elements is added as well, unless skipWhitespace is set.
+        if(skipWhitespace && isWhitespace(node.getText()))
+          break;
         if(simple==null)
           simple = new Paragraph();
-        // Whitespace-only text between elements is added as well.
         simple.add(node.getText());        
         break;
       }
@@ -130,18 +167,31 @@
   }
   
   /**
-   * Opens one window per argument; a file that fails to load is reported and the next one is
-   * tried.
+   * Tells whether {@code text} is <code>null</code>, empty or made only of whitespace (characters
+   * up to the space character, as {@link String#trim()} sees them).
+   */
+  public static boolean isWhitespace(String text) {
+    return text==null || text.trim().length()==0;
+  }
+
+  /**
+   * Opens one window per file argument; a file that fails to load is reported and the next one is
+   * tried. The option -skipWhitespace drops whitespace-only text in the files that follow it.
    */
   public static void main(String args[]) {
     System.out.println("new line char:"+(int)'\n');
+    boolean skipWhitespace = false;
     for(String arg:args) {
+      if(SKIP_WHITESPACE_OPTION.equals(arg)) {
+        skipWhitespace = true;
+        continue;
+      }
       try {
         // load XML document
         Document doc = XML.load(arg);
       // initialise the driving formatter
       XMLtoPlainText formatter =
-          new XMLtoPlainText();
+          new XMLtoPlainText(skipWhitespace);
       // tell the formatter to initiate the formatting
       // upon the document just loaded
         String text = formatter.format(doc);
